When a recording session's startup phase fails partway, trying it again repeats everything that already succeeded. The app callbacks are registered a second time, the purge runs again, and the activity is announced twice. If starting the service is what failed, the retry goes wrong the other way: it skips the service, yet still records the session as started, so nothing may be recording. A retry after a failure should carry on with only the unfinished work, including the service start. Cancelled sessions, and retries with a different activity, should still start from the beginning.

Each startup phase is all or nothing in its bookkeeping but not in its effects. The completion flag in sessionRepository is written only at the end, and the header says any exception is logged and rethrown, so a failed phase can run again. That is the right contract. What is missing is any record of how far the failed attempt got, so the second attempt begins at the top and repeats work whose effects are already in place.

In the context phase the repeated work is SessionPurger.purge, activityStartTasks.registerAppCallbacks and serviceHandler.onContextReady. Registration worries me most, because registering twice usually means every later callback arrives twice. I have not confirmed whether registerAppCallbacks guards against that itself, but this class should not depend on it. The activity phase has the same shape with onActivityAvailable and onActivityReady.

The service start is a separate and sharper fault. FlagHolder.enabled becomes true before serviceHandler.startService is called, and nothing sets it back. The comment there admits the result: if startService throws, the flag stays true and later activity phases skip starting the service. The retry then falls through to onSessionStarted, so the session is recorded as started although its service never came up.

Take a session with localSessionId "s1" whose onContextReady throws on the first attempt and works on the second. Under the present lines the two attempts together make two purges, two registrations and two onContextReady calls. With progress remembered, the second attempt finds the purge and the registration finished, skips both and calls only onContextReady. The totals become one, one and two, and the phase is then recorded as complete.

Now let startService throw once for "s1", with FlagHolder.enabled false beforehand. Today the first attempt leaves the flag at true. The second announces the activity again, sees the flag, skips the service and marks the session started. With the new behaviour the first attempt puts the flag back to false before rethrowing. The second attempt, given the same activity, skips both activity callbacks, calls startService again and marks the session started only if that call returns.

I considered moving the flag assignment to after startService, which would be shorter. But the service may well read that flag while it starts, and the present order guarantees it sees true. Keeping the order and undoing the assignment on failure changes only the failing case. The exception still travels on unchanged to the phase's own handling.

For the steps, I want a small record per phase holding the session id and the set of finished steps. A step is marked only after its work returns, so one that throws is always tried again. The alternative is to put more flags in sessionRepository next to the completion flag. That would spread a private detail of this class into a shared tracker, and those flags would then need their own clearing rules.

One record per phase is enough; I do not need a map of sessions. The state these phases touch is already process-wide, with a single current session, so a phase that begins for another session can simply replace the record. That also bounds memory without any cleanup pass. The cost is that a session retried after another one has intervened starts from the beginning, which is what happens today anyway.

The activity phase needs one more condition. onActivityAvailable and onActivityReady take the activity as an argument, so having run them for one screen says nothing about another. The record therefore matches only when both the session id and the activity instance are the same, and a different activity gets the full sequence. I hold the activity through a WeakReference, because a failed phase that is never retried should not keep a destroyed screen in memory.

Cancellation deserves different treatment from failure. A cancelled session has been given up, and whatever handles the cancellation probably tears down registrations too, so skipping steps afterwards could leave callbacks missing. Both cancellation checks in each phase therefore drop the record for that session. If the same id is ever allowed to proceed again, everything runs, exactly as now. The record is also dropped once completion is written, so if the completion flag is ever reset elsewhere, the phase still does its full work.

Some context work stays outside the step record on purpose. The session holder and the debug log are process-wide references, and another session may have replaced them between attempts, so each attempt should publish them again. The start event is also still sent on each attempt, because whatever consumes that telemetry may count attempts and I have no reason to change what it receives. I will say so beside the list of steps, so the omission reads as a decision.

The phases are suspend functions, and some of the calls I wrap may suspend as well. The helper that runs a step has to be inline so that its lambda can contain such calls without a second, suspending variant. The set of finished steps is read and written under a lock, since a retry may arrive on another thread, but no lock is held while a step is working. This does not serialise two simultaneous calls for the same session. They can overlap today and still can, and solving that is a separate matter.

Nothing changes for callers. SdkStarter calls runActivityPhase with a session context and an activity, and RecordingComponents builds the class with five arguments; both signatures stay as they are. The record lives in the instance, so it helps only if retries reach the same SessionInitializer. RecordingComponents keeps one in a field, so that is probably the case. On a run that never fails, the steps happen in the same order as before and each happens once.

Tests should pin the failing paths with fakes that count calls. One lets onContextReady throw once and expects a single registration over two attempts. One lets startService throw once, and expects FlagHolder.enabled to be false after the failure and a second startService call on the retry. Others should retry with a different activity and expect both callbacks to run for it, and cancel after onContextReady, then allow the session again and expect the whole context phase to repeat. A last one checks that an exception from a step still reaches the caller as the same object.

@@ -5,7 +5,9 @@
  * so it runs only once, does its work, checks shouldProceed again, and only then records
  * completion and notifies lifecycleManager. The two phases share process-wide state:
  * CurrentSessionHolder.current, TelemetryLogger.debugLog and FlagHolder.enabled. Any exception is
- * logged and rethrown, so completion is recorded only when a phase succeeds.
+ * logged and rethrown, so completion is recorded only when a phase succeeds. A phase that failed
+ * remembers the steps it finished, so the next attempt for the same session runs only the rest.
+ * A cancelled phase forgets them and starts over.
  */
 package com.uxcam.internals
 
@@ -16,6 +18,7 @@
 import com.uxcam.screenaction.di.ScreenActionModule
 import com.uxcam.screenaction.log.Verbose
 import com.uxcam.screenshot.di.ScreenshotModule
+import java.lang.ref.WeakReference
 
 /**
  * Handles session initialization phases.
@@ -29,6 +32,83 @@
     private val serviceHandler: ServiceHandler,
     private val lifecycleManager: LifecycleManager,
 ) {
+    /**
+     * Steps that are not repeated when a failed phase is attempted again.
+     *
+     * The session holder, the debug log and the start event are left out on purpose. The first two
+     * are process-wide and may have been replaced by another session in the meantime, and the event
+     * is sent for every attempt.
+     */
+    private enum class Step {
+        ACTIVITY_AVAILABLE,
+        ACTIVITY_READY,
+        PURGE,
+        APP_CALLBACKS,
+        CONTEXT_READY,
+    }
+
+    /**
+     * The steps one phase has finished for a session that is not yet recorded as complete.
+     *
+     * The activity is held weakly, so a failed phase does not keep a destroyed screen in memory.
+     */
+    private class PhaseProgress(val localSessionId: String, activity: Activity? = null) {
+        private val activityRef = activity?.let { WeakReference(it) }
+        private val finished = mutableSetOf<Step>()
+
+        fun isFor(localSessionId: String, activity: Activity): Boolean =
+            this.localSessionId == localSessionId && activityRef?.get() === activity
+
+        @Synchronized
+        fun isFinished(step: Step): Boolean = step in finished
+
+        @Synchronized
+        fun markFinished(step: Step) {
+            finished.add(step)
+        }
+    }
+
+    // One record per phase is enough: a phase that begins for another session replaces it.
+    @Volatile
+    private var activityProgress: PhaseProgress? = null
+
+    @Volatile
+    private var contextProgress: PhaseProgress? = null
+
+    // The activity callbacks take the activity itself, so another activity starts a new record.
+    private fun activityProgressFor(localSessionId: String, activity: Activity): PhaseProgress =
+        activityProgress?.takeIf { it.isFor(localSessionId, activity) }
+            ?: PhaseProgress(localSessionId, activity).also { activityProgress = it }
+
+    private fun contextProgressFor(localSessionId: String): PhaseProgress =
+        contextProgress?.takeIf { it.localSessionId == localSessionId }
+            ?: PhaseProgress(localSessionId).also { contextProgress = it }
+
+    private fun forgetActivityProgress(localSessionId: String) {
+        if (activityProgress?.localSessionId == localSessionId) {
+            activityProgress = null
+        }
+    }
+
+    private fun forgetContextProgress(localSessionId: String) {
+        if (contextProgress?.localSessionId == localSessionId) {
+            contextProgress = null
+        }
+    }
+
+    /**
+     * Runs [work] unless an earlier attempt already finished [step]. The step is recorded only
+     * after [work] returns, so a step that throws runs again on the next attempt.
+     */
+    private inline fun PhaseProgress.runStep(step: Step, work: () -> Unit) {
+        if (isFinished(step)) {
+            Verbose.debugD("[SESSION_INIT] Step $step already finished for session: $localSessionId")
+            return
+        }
+        work()
+        markFinished(step)
+    }
+
     suspend fun runActivityPhase(sessionContext: SessionContext, activity: Activity) {
         val localSessionId = sessionContext.localSessionId
 
@@ -38,6 +118,7 @@
             Verbose.debugD(
                 "[SESSION_INIT_ACTIVITY] Session $localSessionId was cancelled, skipping activity phase"
             )
+            forgetActivityProgress(localSessionId)
             return
         }
 
@@ -49,8 +130,13 @@
 
         try {
             Verbose.debugD("[ACTIVITY_PHASE] activity=${activity.javaClass.simpleName} thread=${Thread.currentThread().name}")
-            activityStartTasks.onActivityAvailable(activity)
-            serviceHandler.onActivityReady(activity)
+            val progress = activityProgressFor(localSessionId, activity)
+            progress.runStep(Step.ACTIVITY_AVAILABLE) {
+                activityStartTasks.onActivityAvailable(activity)
+            }
+            progress.runStep(Step.ACTIVITY_READY) {
+                serviceHandler.onActivityReady(activity)
+            }
 
             // Checked again after the activity callbacks run, so a cancellation raised during
             // onActivityAvailable or onActivityReady stops the service from starting and leaves
@@ -59,21 +145,28 @@
                 Verbose.debugD(
                     "[SESSION_INIT_ACTIVITY] Session $localSessionId was cancelled before service start, aborting"
                 )
+                forgetActivityProgress(localSessionId)
                 return
             }
 
             // Ensure service flag is enabled
             if (!FlagHolder.enabled) {
-                // The flag is set before startService is called, so if startService throws, the
-                // flag stays true and later activity phases skip starting the service.
+                // The flag is set before startService is called. If startService throws, the flag
+                // is cleared again so that the next activity phase tries to start the service.
                 FlagHolder.enabled = true
                 // Start the service
                 Verbose.debugD("[SESSION_INIT_ACTIVITY] Starting service with context: $localSessionId")
-                serviceHandler.startService(sessionContext)
+                try {
+                    serviceHandler.startService(sessionContext)
+                } catch (e: Exception) {
+                    FlagHolder.enabled = false
+                    throw e
+                }
             }
 
             // Mark as started
             sessionRepository.onSessionStarted(localSessionId)
+            forgetActivityProgress(localSessionId)
             sessionRepository.started.set(false)
             // The lifecycle manager is told only after sessionRepository records the start, so a
             // repeat call for this session is stopped by the idempotency check above.
@@ -109,6 +202,7 @@
             Verbose.debugD(
                 "[SESSION_INIT_CONTEXT] Session $localSessionId was cancelled, skipping context phase"
             )
+            forgetContextProgress(localSessionId)
             return
         }
 
@@ -146,9 +240,10 @@
                         Verbose.debugE("[SESSION_INIT_CONTEXT] Failed to initialize debug log: ${e.message}")
                     }
 
-                    // The purge runs each time the phase gets past the cancellation and
-                    // idempotency checks.
-                    SessionPurger.purge()
+                    val progress = contextProgressFor(localSessionId)
+
+                    // An attempt that follows a failure skips the purge if it already returned.
+                    progress.runStep(Step.PURGE) { SessionPurger.purge() }
 
                     // The replace produces the event name "[ startUXCam ]". All attached values
                     // are strings, including the offline flag.
@@ -162,8 +257,12 @@
                     )
 
                     // Execute context init tasks
-                    activityStartTasks.registerAppCallbacks()
-                    serviceHandler.onContextReady()
+                    progress.runStep(Step.APP_CALLBACKS) {
+                        activityStartTasks.registerAppCallbacks()
+                    }
+                    progress.runStep(Step.CONTEXT_READY) {
+                        serviceHandler.onContextReady()
+                    }
 
                     // If the session is cancelled at this point, the app callbacks and
                     // onContextReady have already run but completion is not recorded. A later call
@@ -172,11 +271,13 @@
                         Verbose.debugD(
                             "[SESSION_INIT_CONTEXT] Session $localSessionId was cancelled during context init, aborting"
                         )
+                        forgetContextProgress(localSessionId)
                         return
                     }
 
                     // Mark as completed
                     sessionRepository.setContextPhaseCompleted(localSessionId, true)
+                    forgetContextProgress(localSessionId)
                     lifecycleManager.onContextPhaseCompleted(sessionContext)
                     Verbose.debugD("[SESSION_INIT_CONTEXT] Context phase completed for session: $localSessionId")
 
